PhotoUploadCoroutine is hard to follow because t saves the context, the repository and the four states into general-purpose slots before each suspension and casts them back afterwards. A slot's meaning changes with resumeLabel, and the scope slot is reused too, yet all of these values are already constructor properties. Rework the class so that no slot holds a second copy of them and no unchecked casts are needed to resume. The public spill fields may disappear, and coroutineScope should keep the scope it was given. Uploads, state updates, and progress and error texts must stay exactly as they are.

The class is a coroutine body written as a state machine. The method t runs from the start at label 0, continues after the crop at label 1 and continues after the upload at label 2. Before each suspension it copies what it will need later into fields, and on resumption it copies those fields back into locals. That bookkeeping takes up more lines than the actual work of cropping, reading and uploading.

The cause of the trouble is the layout of the slots. Before the crop, firstSpill holds the repository, secondSpill the flag state, thirdSpill the avatar state, fourthSpill the cover state and fifthSpill the status. Before the upload, firstSpill holds the avatar state, secondSpill the cover state and thirdSpill the status, while coroutineScope changes from holding the context to holding the flag. A reader has to keep both tables in mind to check a single assignment.

The compiler gives little help with this. Four of the slots that hold the string states are declared as o0.y0_2<*>?, so reading them back needs casts to o0.y0_2<String?>, and t carries a suppression for UNCHECKED_CAST. If someone swapped the avatar and cover slots at one label, the code would still compile and the casts would still succeed, because both states have the same type. The photo would simply land in the wrong state.

What makes the slots unnecessary is where their contents come from. At label 0, the locals are filled from androidContext, repository, photoUrlState, avatarUrlState and coverUrlState, and the status comes from savedState. All of these are constructor vals of the same object that is being resumed. They live exactly as long as the slots do and cannot be reassigned, so saving them a second time protects nothing.

I therefore read the constructor properties directly wherever the restored locals are used now. The only value that really has to survive a suspension is resumeLabel, because the crop result and the upload response both arrive through the result parameter of t. With that, the label 1 and label 2 branches shrink to the J call on result and one assignment.

I considered keeping the slots and giving them typed, descriptive names. That would remove the casts, but it would leave two names for every state and the duty to keep them in step. Turning the whole class into an ordinary suspend function would go further, but its constructor and its f, q and t methods form a shape that other code probably depends on. Dropping the copies removes the problem without touching that shape.

The work between the two suspension points also deserves its own place. Opening the cropped image, reading its bytes and building the media part need only the cropped Uri and the context, and none of it concerns labels. I move it into a private function, mediaPart, so that t is left with the order of the steps. The function uses an expression body so that its return type is inferred from u6.a_2.q, which means the upload call receives the same type as before.

The null check on the crop result stays in t, next to the cast to Uri?, because it judges the outcome of the first suspension. The check for a null input stream moves with the read. Both keep their IllegalStateException and their text, and mediaPart is called inside the same try block, so its failures take the same route as they do now. The comment that currently covers both checks has to be divided to match.

Take a successful upload that resumes at label 2, where photoUrlState holds true and the server returns some url. Today t casts coroutineScope to the flag state and firstSpill to the avatar state, reads true, and writes the url to the avatar state. Then it sets the status to "Photo ready. Tap Save profile." With the rework, it reads photoUrlState.value and assigns avatarUrlState.value. These are the same two objects, so the outcome is identical, and with false the url goes to coverUrlState just as it goes to coverTarget today.

Now take a crop that resumes at label 1 with a null result. Today t restores six values from slots, assigns the null to cropped and throws IllegalStateException with "The image could not be cropped." With the rework, it goes straight from the J call to the same check and throws the same exception with the same text. No part is built and no upload starts in either version.

One detail worth checking is when the flag is read. The current code saves the state object rather than its Boolean, and evaluates flagState.value only after the upload has succeeded. Reading photoUrlState.value at the same point keeps that timing, so a flag that changes during the upload is still honoured in its latest form. Copying the Boolean earlier would look harmless but would change the behaviour, so I avoid it.

The path without suspension needs the same care. If the crop call returns a value at once instead of the suspended marker, t falls through to the upload in the same call. Today this path relies on statusTarget being set from status just after the check. Once status is used throughout, there is nothing left to set, and the direct and resumed paths use the same names.

Two differences are noticeable from outside. The five public spill fields go away, and coroutineScope keeps the scope that q stored instead of being overwritten with the context and later the flag state. I expect that nothing else touches those fields, since their contents only make sense inside t, but a search of the program should confirm it before this goes in. The header comment and the suppression on t also have to change, because both describe the old arrangement.

A test should pin down the results rather than the fields. It should drive t once with both calls suspending and once with both returning immediately, for the flag set to true and to false, and check that only the chosen state receives the url. It should also cover a null crop result and a null input stream, each with its exact message. Finally, it should check that coroutineScope still holds the given scope after both resumptions.

@@ -3,9 +3,9 @@
  * into bytes, uploads it as a part named media with file name profile.jpg, and puts the returned
  * url into either the avatar or the cover state, chosen by photoUrlState. Progress and error text
  * go to savedState. Any throwable raised in the try block, including the explicit
- * IllegalStateExceptions, ends as a message there rather than propagating. The spill fields keep
- * locals across the two suspension points, and what each slot holds depends on the label. q stores
- * the scope in coroutineScope, which later serves as one more spill slot.
+ * IllegalStateExceptions, ends as a message there rather than propagating. Only resumeLabel has to
+ * survive the two suspension points, because everything else the later steps need is a constructor
+ * property or the result passed to t. q stores the scope in coroutineScope, which t leaves alone.
  */
 package app.community.ui
 
@@ -24,11 +24,8 @@
     val coverUrlState: o0.y0_2<String?>,
     completion: bb.d_2<*>?,
 ) : db.i_2(2, completion), jb.e_2<Any?, Any?, Any?> {
-    var firstSpill: Any? = null
-    var secondSpill: o0.y0_2<*>? = null
-    var thirdSpill: o0.y0_2<*>? = null
-    var fourthSpill: o0.y0_2<*>? = null
-    var fifthSpill: o0.y0_2<*>? = null
+    // The step that t continues with: 0 starts the crop, 1 takes its result and starts the upload,
+    // 2 takes the upload response.
     var resumeLabel: Int = 0
     var coroutineScope: Any? = null
 
@@ -49,7 +46,21 @@
             completion,
         ).also { it.coroutineScope = scope }
 
-    @Suppress("UNCHECKED_CAST")
+    // Reads the cropped image and wraps it as the JPEG part that the upload sends. A null input
+    // stream becomes an IllegalStateException, which the catch in t turns into the status text.
+    private fun mediaPart(croppedUri: Uri) = run {
+        val bytes = androidContext.contentResolver.openInputStream(croppedUri)?.use { w8.a_2.F(it) }
+            ?: throw IllegalStateException("The cropped image could not be read.")
+        val mediaType = o9.b_2.Z("image/jpeg")
+        val length = bytes.size
+        ec.b_2.c(bytes.size, 0, length)
+        u6.a_2.q(
+            "media",
+            "profile.jpg",
+            dc.z_2(mediaType, length, bytes),
+        )
+    }
+
     override fun t(result: Any?): Any? {
         val label = this.resumeLabel
         val unit = xa.n_2.a
@@ -66,80 +77,34 @@
             status.value = "Cropping and uploading photo…"
         }
         try {
-            val statusTarget: o0.y0_2<String?>
-            val coverTarget: o0.y0_2<String?>
-            val avatarTarget: o0.y0_2<String?>
-            val flagState: o0.y0_2<Boolean>
             val response: Any?
             if (label == 2) {
-                // At label 2 the layout saved before the upload is read back: the scope slot holds
-                // the flag, first the avatar state, second the cover state and third the status.
-                statusTarget = this.thirdSpill as o0.y0_2<String?>
-                coverTarget = this.secondSpill as o0.y0_2<String?>
-                avatarTarget = this.firstSpill as o0.y0_2<String?>
-                flagState = this.coroutineScope as o0.y0_2<Boolean>
+                // At label 2 the result is the upload response.
                 w8.a_2.J(result)
                 response = result
             } else {
-                val container: AppContainer
-                val appContext: Context
                 val cropped: Any?
                 if (label == 1) {
-                    // At label 1 the layout saved before the crop is read back: five spill slots,
-                    // plus the scope slot holding the context.
-                    statusTarget = this.fifthSpill as o0.y0_2<String?>
-                    coverTarget = this.fourthSpill as o0.y0_2<String?>
-                    avatarTarget = this.thirdSpill as o0.y0_2<String?>
-                    flagState = this.secondSpill as o0.y0_2<Boolean>
-                    container = this.firstSpill as AppContainer
-                    appContext = this.coroutineScope as Context
+                    // At label 1 the result is the Uri of the cropped image, or null.
                     w8.a_2.J(result)
                     cropped = result
                 } else {
-                    appContext = androidContext
-                    container = repository
-                    flagState = photoUrlState
-                    avatarTarget = avatarUrlState
-                    coverTarget = coverUrlState
-                    this.coroutineScope = appContext
-                    this.firstSpill = container
-                    this.secondSpill = flagState
-                    this.thirdSpill = avatarTarget
-                    this.fourthSpill = coverTarget
-                    this.fifthSpill = status
                     // Set before the crop starts, so the crop result resumes into the label-1
                     // branch.
                     this.resumeLabel = 1
                     // Crops the picked image on a background dispatcher.
-                    cropped = ub.x_2.z(bc.d_2.m, androidx.lifecycle.p_2(appContext, sourceUri, null, 7), this)
+                    cropped = ub.x_2.z(bc.d_2.m, androidx.lifecycle.p_2(androidContext, sourceUri, null, 7), this)
                     if (cropped === suspended) {
                         return suspended
                     }
-                    statusTarget = status
                 }
-                // A null crop result or a null input stream becomes an IllegalStateException,
-                // which the catch turns into the status text.
+                // A null crop result becomes an IllegalStateException, which the catch turns into
+                // the status text.
                 val croppedUri = cropped as Uri?
                     ?: throw IllegalStateException("The image could not be cropped.")
-                val bytes = appContext.contentResolver.openInputStream(croppedUri)?.use { w8.a_2.F(it) }
-                    ?: throw IllegalStateException("The cropped image could not be read.")
-                val mediaType = o9.b_2.Z("image/jpeg")
-                val length = bytes.size
-                ec.b_2.c(bytes.size, 0, length)
-                val part = u6.a_2.q(
-                    "media",
-                    "profile.jpg",
-                    dc.z_2(mediaType, length, bytes),
-                )
-                val api = container.api
-                // The slots are packed again for the upload, and the two slots that are no longer
-                // needed are cleared.
-                this.coroutineScope = flagState
-                this.firstSpill = avatarTarget
-                this.secondSpill = coverTarget
-                this.thirdSpill = statusTarget
-                this.fourthSpill = null
-                this.fifthSpill = null
+                val part = mediaPart(croppedUri)
+                val api = repository.api
+                // Set before the upload starts, so the response resumes into the label-2 branch.
                 this.resumeLabel = 2
                 response = api.uploadMedia(part, this)
                 if (response === suspended) {
@@ -154,12 +119,12 @@
                 val uploadedUrl = ((upload.b as ApiEnvelope<*>?)?.data as Map<*, *>?)?.get("url")?.toString()
                     ?: throw IllegalStateException("The server did not return a photo URL.")
                 // True sends the url to the avatar state and false to the cover state.
-                if (flagState.value) {
-                    avatarTarget.value = uploadedUrl
+                if (photoUrlState.value) {
+                    avatarUrlState.value = uploadedUrl
                 } else {
-                    coverTarget.value = uploadedUrl
+                    coverUrlState.value = uploadedUrl
                 }
-                statusTarget.value = "Photo ready. Tap Save profile."
+                status.value = "Photo ready. Tap Save profile."
             } else {
                 throw IllegalStateException(envelope?.message ?: "Photo upload failed.")
             }
